The rule that a header appears only above a non-empty group is written out three times in the line search view model: once for the history list, and once each for stop areas and lines in the search results. The conversion for the two lists is also steered by a pair of booleans, one of which exists only so that the history code can add its own header afterwards. Please simplify this so that the header rule lives in one place and the flag is gone. Both lists must keep exactly the same headers, items and order.

The view model builds two lists for the screen, history and search results, and both need the same thing: a header followed by items, or nothing at all when there are no items. Today that rule is spelled out three times. `toUiComponents` checks `stopAreas.isNotEmpty()` and `lines.isNotEmpty()` before it adds a header and the items, and the history collector does its own version of the check around `SearchResult.Header(R.string.history)`.

The history version is the most awkward of the three. It asks `toUiComponents` for items without headers, pipes the answer through `let`, and then opens a `buildList` to put a header in front. The lambda parameter is called `notEmptyList`, yet the next thing the code does is test whether it is empty. Anyone who reads that has to work out that the name describes a hope and not a fact.

The cause is the `includeHeaders` parameter. `toUiComponents` is private and has two calls. The history collector passes `fromHistory = true, includeHeaders = false`, and the search path passes `fromHistory = false, includeHeaders = true`. The two flags are therefore always opposites, and two of the four combinations that the signature permits never occur. With `includeHeaders` set to false, all that remains of the function is the mapping of stop areas and lines to their UI types, one after the other.

That suggests where to cut. The pieces that both lists share are the two mappings and the header rule, so each of them becomes a small private function. `stopAreaItems` and `lineItems` map one kind of entry and take `fromHistory`, because that value really differs between the lists. `withHeader` takes a string resource and some items, and returns an empty list when there are no items. `toUiComponents` keeps its name and becomes the composition for search results: two groups, each with its own header. The history collector composes the same mappings into a single group.

I considered keeping both flags and only pulling out the header helper. That would remove some lines, but the history code would still have to switch headers off in one call in order to add a different one around the result. Turning the flags into an enum of display modes would rule out the unused combinations, yet it would keep the branching inside one function that serves two layouts. Composing small functions at the two points of use needs neither.

For history, take one stop area and one line. The present code first gets [StopArea, Line] from `toUiComponents`, finds it non-empty, and produces [Header(R.string.history), StopArea, Line]. With the new code, `stopAreaItems(fromHistory = true)` gives [StopArea], `lineItems(fromHistory = true)` gives [Line], and `withHeader` puts the history header in front of the two joined lists. The result is the same three elements in the same order. For an empty history, both versions give an empty list.

For search results, take a response with no stop areas and two lines. At present the first `if` is skipped and the second adds Header(R.string.lines) and both lines, which makes [Header, Line, Line]. In the new form the first `withHeader` call returns an empty list, the second returns those three elements, and joining them gives the same list. When both groups are empty, two empty lists are joined, so there is still no stray header.

Two details need care. In history the stop areas and lines must be joined before the header is applied, because wrapping each of them separately would show the history header twice whenever both kinds are present. The `fromHistory` value must also stay true for history and false for live results, since it is passed into every StopArea and Line and probably decides whether a tapped item is recorded again. Declaring `List<SearchResult>` as the return type of the helpers lets lists of different item types be joined without any cast.

The comments have to follow the code. The KDoc of `toUiComponents` gives its example "with headers on", which means nothing once there is no such switch, so that phrase goes. The comment above the history collector should now say that all entries share one header with stop areas first, because that order is now decided there. Nothing public changes: the constructor that the Koin module calls keeps its two arguments, and the fragment's calls to `setSearch`, `deleteFromHistory` and `markInHistory` are unaffected. The stale-response check around the results assignment stays as it is.

A test should pin down the exact contents of both lists, not just their sizes. For history, the useful cases are an empty set, only lines, and a mix of both kinds, where the mix must contain exactly one header. For search results, they are each group alone, both groups together, and neither. Each case should also check the value passed as `fromHistory`, because swapping it between the two lists would leave headers and order intact and so be easy to miss.

@@ -72,18 +72,14 @@
             .flowOn(coroutinesDispatcherProvider.computation)
             .launchIn(viewModelScope)
 
-        // The header is added only when the history has entries, so an empty history gives an
-        // empty list rather than a lone header.
+        // All history entries share one header, stop areas first. An empty history gives an empty
+        // list rather than a lone header.
         searchRepository.history()
             .onEach { history ->
-                _history.value = history.toUiComponents(fromHistory = true, includeHeaders = false).let { notEmptyList ->
-                    buildList {
-                        if (notEmptyList.isNotEmpty()) {
-                            add(SearchResult.Header(R.string.history))
-                            addAll(notEmptyList)
-                        }
-                    }
-                }
+                _history.value = withHeader(
+                    R.string.history,
+                    history.stopAreaItems(fromHistory = true) + history.lineItems(fromHistory = true),
+                )
             }
             .flowOn(coroutinesDispatcherProvider.computation)
             .launchIn(viewModelScope)
@@ -91,23 +87,29 @@
 
     /**
      * Stop areas always come before lines, and a group with no items adds no header. For example,
-     * two stop areas and no lines with headers on give [Header, StopArea, StopArea].
+     * two stop areas and no lines give [Header, StopArea, StopArea].
      */
-    private fun SearchResultSet.toUiComponents(fromHistory: Boolean, includeHeaders: Boolean) =
-        buildList {
-            if (stopAreas.isNotEmpty()) {
-                if (includeHeaders) {
-                    add(SearchResult.Header(com.calberio.feature.schedules.R.string.schedules_line_search_stop_areas))
-                }
-                addAll(stopAreas.map { SearchResult.StopArea(it.stopArea, fromHistory) })
-            }
+    private fun SearchResultSet.toUiComponents(): List<SearchResult> =
+        withHeader(
+            com.calberio.feature.schedules.R.string.schedules_line_search_stop_areas,
+            stopAreaItems(fromHistory = false),
+        ) + withHeader(R.string.lines, lineItems(fromHistory = false))
 
-            if (lines.isNotEmpty()) {
-                if (includeHeaders) {
-                    add(SearchResult.Header(R.string.lines))
-                }
-                addAll(lines.map { SearchResult.Line(it.line, fromHistory) })
-            }
+    private fun SearchResultSet.stopAreaItems(fromHistory: Boolean): List<SearchResult> =
+        stopAreas.map { SearchResult.StopArea(it.stopArea, fromHistory) }
+
+    private fun SearchResultSet.lineItems(fromHistory: Boolean): List<SearchResult> =
+        lines.map { SearchResult.Line(it.line, fromHistory) }
+
+    /**
+     * Puts a header in front of the items. No items give an empty list, so a header never stands
+     * alone.
+     */
+    private fun withHeader(titleRes: Int, items: List<SearchResult>): List<SearchResult> =
+        if (items.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<SearchResult>(SearchResult.Header(titleRes)) + items
         }
 
     private suspend fun updateUiFromResults(searchInput: String) {
@@ -129,7 +131,7 @@
         // Drops stale responses. If a search for "bu" finishes after the query has become "bus",
         // its results are discarded, but loading is still reset.
         if (_search.value == searchInput) {
-            _results.value = searchResults.toUiComponents(fromHistory = false, includeHeaders = true)
+            _results.value = searchResults.toUiComponents()
         }
         _loading.value = false
     }
